The boxes in the context tree can only be ticked or unticked with the mouse. Someone who moves through the tree with the arrow keys can reach a row but cannot hide or show its elements. Pressing Space should flip the box of the current row when that row is selected, replacing Space's usual row-selecting role in the tree. Mouse clicks and a disabled tree should behave as they do now.

The constructor registers one listener, a mouse listener, and its mouseClicked is the only place in it that leads to toggle. The row comes from getPathForLocation with the pointer coordinates, so a selection made with the arrow keys never gets near a box. JTree handles the arrow keys itself, but it knows nothing of CheckNode. Its stock binding for Space only adds the current row to the selection, so a keyboard user can highlight a path and do nothing further with it.

I want a key binding on the tree rather than a KeyListener. An entry in the component's own input map takes precedence over the look and feel's entry for the same key and survives a change of look and feel. Swing also does not fire bindings on a disabled component. The cost is that Space no longer adds an unselected current row to the selection. That is acceptable, because Space on a check box is expected to tick it, and plain arrow keys already select as they move. I bind Space without modifiers only, so combinations with Ctrl or Shift stay with the look and feel.

A JTree allows several selected rows by default, so I have to choose which one Space acts on. Flipping all of them is tempting, but toggle is documented as flipping the boxes below a node too, so a selected parent and child could undo each other. The lead path is a single, definite row, the one the user last moved to. I also require it to be selected, because a lead can remain on a row that has been deselected, and flipping a box on a row that is not highlighted would be a surprise. With nothing selected, Space does nothing.

The checks in mouseClicked (tree enabled, path not null, last component a CheckNode with a user object) apply equally to the keyboard, so they belong in one private method that both routes call. Inside an AbstractAction a bare isEnabled() would ask the action and not the tree, which is another reason to keep that check in a method of the tree. For the mouse the outcome is the same: a click away from any row gives a null path and returns, and a click on a disabled tree changes nothing.

Take an enabled tree with one selected row whose box is ticked. Pressing Space today leaves the box ticked; with the binding, toggle runs and the box becomes unticked, and a second press ticks it again. If the selected node has a null user object, Space leaves it alone, just as a click does. A test can select a row, fetch the action through the input and action maps, fire it, and assert that isSelected on the node flips. It should also cover an empty selection and a disabled tree, where nothing may change. Callers build the tree with the no-argument constructor and pass the canvas through setDList, and neither needs to change.

@@ -3,11 +3,15 @@
 import ca.cyrovio.bluejay.gui.BluejayDObjectList;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -32,19 +36,32 @@
         setRootVisible(true);
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (!isEnabled()) {
-                    return;
-                }
-                TreePath path = getPathForLocation(e.getX(), e.getY());
-                if (path == null) {
-                    return;
-                }
-                Object last = path.getLastPathComponent();
-                if (last instanceof CheckNode && ((CheckNode) last).getUserObject() != null) {
-                    toggle((CheckNode) last);
+                togglePath(getPathForLocation(e.getX(), e.getY()));
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBox");
+        getActionMap().put("toggleCheckBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getLeadSelectionPath();
+                if (isPathSelected(path)) {
+                    togglePath(path);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the box at the end of the path, if the tree is enabled and the
+     * path leads to a node of the document.
+     */
+    private void togglePath(TreePath path) {
+        if (!isEnabled() || path == null) {
+            return;
+        }
+        Object last = path.getLastPathComponent();
+        if (last instanceof CheckNode && ((CheckNode) last).getUserObject() != null) {
+            toggle((CheckNode) last);
+        }
     }
 
     /**
